The return-product photo grid fetches a copy of each remote photo and saves it locally in the background, but the host screen never learns how that went. A failed download is swallowed, leaving the photo without a local file, and a successful one is just as silent. The screen therefore cannot warn the user or wait until photos are ready. Let the host optionally hear when a photo first gets its local file and when a download fails while it has none, along with the slot the photo occupies at that moment. Hosts that don't care must keep working untouched.

Binding a URL item starts a background download through setImagePathSource, separately from the Glide call that draws the picture. When the bitmap arrives, onNext saves it and writes imagePath and source onto the item. When it does not arrive, onError has an empty body. In both cases the only trace is the state of the item itself, and nobody is told to look at it.

That matters because the two loads are independent. Glide can show the photo perfectly well while the download behind it fails, so the slot looks finished although source is still null. A screen that later needs the local file probably finds out only when it tries to use it. The interactor already carries slot events to the host, with onImageClicked and onImageDeleted both taking the item and its position, so it is the natural channel for this too.

I add two interactor methods, onImageDownloaded and onImageDownloadFailed, with the same parameters. Both get empty default bodies. ReturnProductActivity implements this interface and overrides only the click and delete methods, so abstract additions would break it. With the defaults it compiles and behaves as before, and a host opts in by overriding what it needs.

The view holder has no reference to the interactor, and I don't want to give it one. Instead bind takes an optional callback with the item and a flag saying whether the file was saved, which it hands to setImagePathSource. The parameter comes last and defaults to null, so a three-argument call to bind remains valid. The adapter supplies the callback and turns the flag into the right interactor call.

The position needs care. The click listeners capture the position of their bind, which is fine for a tap on a freshly bound row, but a download finishes at some arbitrary later time. The host calls deleteData, so the photo in slot 2 may well be in slot 1 by then. I therefore look the item up in datasource when the result arrives, and if it is no longer there I report nothing. The lookup uses identity, not equality, because two slots could hold items that compare equal and the result belongs to exactly one of them.

The other trap is repetition. Each bind of a URL item starts another download, so a plain call at the end of onNext would report the same photo on every rebind. Worse, a host that refreshes the list in response would trigger a rebind, another download and another report, without end. So onNext notes whether source is null before overwriting it and reports success only in that case. The saving itself stays as it is: a later download still writes a new file and updates both paths.

Failure follows the same idea. If a rebind's download fails but an earlier one already set source, the photo still has its local path, and a warning would be misleading, so onError reports only while source is null. Repeated failures of a photo without a file can still be reported more than once, since each bind is a fresh attempt. I state that in the interface comment, because a host that refreshes the list directly from the failure method would keep retrying.

Take a URL item in slot 1 with source null whose fetch throws. Today onError does nothing and the host hears nothing; with the new lines it gets onImageDownloadFailed with that item and position 1. If the fetch succeeds instead, today imagePath and source are filled in silently, while now onImageDownloaded follows once both are set, so the host can read them straight away. If that same item is bound again and downloads a second time, source is already non-null and neither outcome produces another call.

There are limits I leave alone. An exception thrown while saving the bitmap happens inside onNext and does not become a failure report; changing that would alter how such errors surface today. The callback also keeps the adapter reachable until a pending download ends, and nothing here cancels one. A host that overrides the new methods should be ready for a late call, or set interactor to null when it goes away. Both results arrive on the main thread, because the observer is attached after observeOn with the main-thread scheduler, so a host may touch its views directly.

Tests should pin a first success giving exactly one onImageDownloaded with source already set, and a failure with null source giving onImageDownloadFailed. A second download of an item that has a source should give no call, whichever way it ends. A row shifted during the download should be reported at its new position, and an item deleted meanwhile should not be reported at all. An interactor that overrides only the click and delete methods should still compile.

@@ -89,7 +89,10 @@
         val item = datasource[position]
         // Listeners are set again on every bind, so each one holds the item and position from this
         // bind.
-        holder.bind(item, picasso, context)
+        // A download result arrives later, so its position is looked up at that time instead.
+        holder.bind(item, picasso, context) { downloadedItem, isSaved ->
+            reportDownloadResult(downloadedItem, isSaved)
+        }
 
         if (holder.itemView != null) {
 
@@ -179,9 +182,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a download result to the interactor with the slot the item is in now. An item that
+     * has left the list since its download began is not reported.
+     */
+    private fun reportDownloadResult(photoItemModel: PhotoItemModel, isSaved: Boolean) {
+        // Compares by identity, so an equal item in another slot is never taken for this one.
+        val position = datasource.indexOfFirst { it === photoItemModel }
+        if (position == -1) {
+            return
+        }
+
+        if (isSaved) {
+            interactor?.onImageDownloaded(photoItemModel, position)
+        } else {
+            interactor?.onImageDownloadFailed(photoItemModel, position)
+        }
+    }
+
     class ReturnProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(photoItemModel: PhotoItemModel, picasso: Picasso, context: Context) {
+        fun bind(
+            photoItemModel: PhotoItemModel,
+            picasso: Picasso,
+            context: Context,
+            onDownloadResult: ((PhotoItemModel, Boolean) -> Unit)? = null
+        ) {
             val item = photoItemModel
             when {
                 item.sourceType == PhotoItemModel.PhotoSource.FILE && item.source != null -> {
@@ -195,7 +221,7 @@
                 item.sourceType == PhotoItemModel.PhotoSource.URL -> {
                     // Throws when a URL item has no uploadURL. Otherwise it starts the background
                     // download and also loads the URL straight into the view.
-                    item.uploadURL?.let { setImagePathSource(item, it) } ?: throw NullPointerException()
+                    item.uploadURL?.let { setImagePathSource(item, it, onDownloadResult) } ?: throw NullPointerException()
                     Glide.with(context)
                         .load(item.uploadURL)
                         .fitCenter().into(itemView.findViewById<ImageView>(R.id.img))
@@ -219,8 +245,14 @@
             }
         }
 
-        // Downloads the remote image, saves it locally and records the saved path on the item
-        private fun setImagePathSource(item: PhotoItemModel, uploadURL: String) {
+        // Downloads the remote image, saves it locally and records the saved path on the item.
+        // onDownloadResult gets true for the item's first saved file, and false for a failure
+        // while the item has no file.
+        private fun setImagePathSource(
+            item: PhotoItemModel,
+            uploadURL: String,
+            onDownloadResult: ((PhotoItemModel, Boolean) -> Unit)?
+        ) {
             if (item.sourceType == PhotoItemModel.PhotoSource.URL) {
                 getBitmapObservable(uploadURL)
                     .subscribeOn(Schedulers.io())
@@ -235,7 +267,7 @@
                         }
 
                         // Each save goes into a new folder named by the current time in
-                        // milliseconds. The item is updated without notifying the adapter, so no
+                        // milliseconds. The item is updated without refreshing the list, so no
                         // row is rebound here.
                         override fun onNext(bitmap: Bitmap) {
                             val mediaStorageDir = Environment.getExternalStoragePublicDirectory(
@@ -243,14 +275,21 @@
                             )
                             val file = FileUtil.saveBitmapToFile(bitmap, mediaStorageDir.path)
 
+                            // Every bind downloads again, so only the first saved file is reported.
+                            val isFirstSave = item.source == null
                             item.imagePath = file.absolutePath
                             item.source = file.path
+                            if (isFirstSave) {
+                                onDownloadResult?.invoke(item, true)
+                            }
                         }
 
-                        // Errors are ignored, so a failed download leaves imagePath and source
-                        // unchanged.
+                        // A failed download leaves imagePath and source unchanged. It is reported
+                        // only while the item has no file from an earlier download.
                         override fun onError(e: Throwable) {
-
+                            if (item.source == null) {
+                                onDownloadResult?.invoke(item, false)
+                            }
                         }
                     })
             }
@@ -265,11 +304,22 @@
     }
 
     /**
-     * Implemented by the host screen to handle slot taps and delete requests for the item at the
-     * given position.
+     * Implemented by the host screen to handle slot taps, delete requests and, if it wants them,
+     * download results for the item at the given position.
      */
     interface ReturnProductInteractor {
         fun onImageClicked(photoItemModel: PhotoItemModel, position: Int)
         fun onImageDeleted(photoItemModel: PhotoItemModel, position: Int)
+
+        /**
+         * Called on the main thread once a URL item has its first local file.
+         */
+        fun onImageDownloaded(photoItemModel: PhotoItemModel, position: Int) {}
+
+        /**
+         * Called on the main thread when a URL item without a local file fails to download. Each
+         * bind tries again, so refreshing the list from here can repeat the call.
+         */
+        fun onImageDownloadFailed(photoItemModel: PhotoItemModel, position: Int) {}
     }
 }
